The form checks for mobile number, postcode, bank card number and ID expiry date only look at emptiness and length. Any characters of the right count are accepted: a mobile number with a letter in it, a postcode with letters, or an expiry date like 20231345 all pass. An expiry date that has already gone by also passes. The age check reads the birth date out of the ID number without making sure it is a real date. Account opening should reject these entries at the form, each with its own clear message, before anything is submitted.

Most checks in this class follow the same pattern. It rejects blank input with a Toast, then hands the string to Utils.checkStringLength with a pair of bounds, and returns true if both pass. That fits free-text fields such as the name and the addresses. Several fields, though, have a fixed shape that length alone does not capture.

checkMobile wants exactly 11, checkPostcode exactly 6, and checkDate exactly 8. None of them looks at the characters. The comment above checkDate says so outright: only emptiness and a length of 8 are tested. checkBankCode does not even measure length. Its comment says there is no length or digit rule.

In practice, "1380013800a" passes checkMobile today. "10A0B1" passes checkPostcode. "20231345" and "ABCDEFGH" pass checkDate. None of these is usable, and the user only learns of it later.

The expiry date has a second gap. It is an ID document's expiry, the "证件到期日" in its empty-field message. A well-formed date that already lies in the past passes today, and that is exactly the case the field exists to catch.

checkAge has a related weakness. It parses year, month and day out of positions 6 to 14 of the ID number and compares them with today's date. It never asks whether month and day form a real date. Take an ID number whose birth part reads 19901345. The year difference is well over 18, so checkResult stays true and the method returns true, even though month 13 and day 45 do not exist. Integer.parseInt also quietly accepts a leading plus sign, so "+1" in the month slot parses as 1. checkIdCard runs before checkAge in the form, so CheckIdCard.chekIdCard probably rejects most such numbers already. Still, checkAge is public and self-contained, and it should not reason about an age from a date that cannot exist.

I see two shared needs here: "every character is an ASCII digit" and "these eight characters are a real YYYYMMDD date". I will write each once as a private static helper and call it from the checks. Inlining a loop into four methods would mean four copies of the same thing.

I considered Character.isDigit for the digit test and decided against it. It accepts full-width and other Unicode digits, which Integer.parseInt also accepts, so letting them through would make "digits only" looser than intended. Comparing each char against the range '0' to '9' is exact, and it rejects signs and spaces as well.

For the date, I could set a Calendar to non-lenient mode and catch the exception. Simpler and explicit is better here. The helper parses year, month and day, rejects a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day against getActualMaximum(DAY_OF_MONTH) for that year and month on a cleared Calendar. Leap years are handled by the calendar itself: 20240229 passes and 20230229 fails. Calendar.getInstance is already how checkAge gets today's date, so the helper stays in the same style and needs no new import. The helper also checks digits and length itself, so it is safe to call on any eight-character substring.

checkDate keeps its existing order and messages: empty first, then "到期日长度不合法!" for a wrong length. Only then does it run the real-date test, with its own message "到期日格式不合法!". Keeping the length message first means a too-short entry still gets the same text as today. After the format test passes, the date is known to be eight digits, so Integer.parseInt is safe and the value fits comfortably in an int. I build today's date as year times 10000 plus one-based month times 100 plus day of month, which gives the same YYYYMMDD ordering. A date below that is rejected with "证件已过期!". A date equal to today passes, because a document is valid through its expiry day. The long-term value 30000101, which formatValidate produces for "长期", is simply a far-off real date and passes. If the form still holds the literal "长期" text, it fails the length test exactly as it does today.

In checkMobile and checkPostcode, the digit test comes after the length test, again so that existing messages keep their precedence. The new texts are "手机号码只能包含数字!" and "邮编只能包含数字!". In checkBankCode the digit test follows the empty test with "银行卡号只能包含数字!", and I rewrite the method's comment, since "no digit rule" would become false. I add no length rule there: card lengths vary and the task does not ask for one.

In checkAge, the new test goes right after the three parseInt calls and before any age comparison. If isValidDate rejects idcard.substring(6, 14), the method shows the same "证件号码错误!" that the catch block already uses for malformed numbers, and returns false. The user sees one consistent message for a broken number, whether parsing failed or the date is impossible. A number shorter than 14 characters still throws in substring before it reaches the new test, so the catch path is unchanged. A birth date in the future gives a negative year difference and still falls into the under-18 branch, as before.

For callers, the signatures and return type stay the same, and every input rejected today is still rejected. The difference is that some inputs accepted today are now refused. The form trims these fields before passing them, so leading and trailing spaces never reach the digit test. Inner spaces will, which matters mostly for bank card numbers typed in groups. Rejecting them is consistent with "digits only". If grouping turns out to be common, the caller can strip spaces first.

The values to walk through are these. checkDate on "20231345" currently returns true with no message; afterwards it shows "到期日格式不合法!" and returns false. checkDate on any well-formed date before today currently returns true; afterwards it shows "证件已过期!". checkMobile on "1380013800a" passes the length rule with 11 characters and currently returns true; afterwards the digit test fails on 'a'. checkAge on an adult's ID number with 19901345 in positions 6 to 13 currently returns true; afterwards it returns false with "证件号码错误!".

Tests should cover several things. For checkDate, the leap-day pair 20240229 and 20230229, month 00 and 13, day 00, the boundary of today versus yesterday, and 30000101. For checkMobile and checkPostcode, the digit test with one letter in an otherwise valid string, and a leading '+' to confirm signs are rejected. For checkBankCode, an all-digit card number passing and one with a space failing. For checkAge, a valid adult number still passing, an impossible birth date now failing, and a number shorter than 14 characters still going through the catch.

@@ -28,6 +28,42 @@
 		 }
 		 return true;
 	 }
+	 /**
+	  * Returns true when str is non-empty and every character is an ASCII digit 0 to 9. Signs,
+	  * spaces and non-ASCII digits fail. Shows no message.
+	  */
+	 private static boolean isDigits(String str){
+		 if(str==null||str.length()==0){
+			 return false;
+		 }
+		 for(int i=0;i<str.length();i++){
+			 char c=str.charAt(i);
+			 if(c<'0'||c>'9'){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 /**
+	  * Returns true when date is exactly eight digits in the form YYYYMMDD and names a day that
+	  * exists, so 20230229 and 20231301 fail while 20240229 passes. Shows no message.
+	  */
+	 private static boolean isValidDate(String date){
+		 if(!isDigits(date)||date.length()!=8){
+			 return false;
+		 }
+		 int year=Integer.parseInt(date.substring(0,4));
+		 int month=Integer.parseInt(date.substring(4,6));
+		 int day=Integer.parseInt(date.substring(6,8));
+		 if(year<1||month<1||month>12||day<1){
+			 return false;
+		 }
+		 Calendar cal=Calendar.getInstance();
+		 cal.clear();
+		 cal.set(Calendar.YEAR,year);
+		 cal.set(Calendar.MONTH,month-1);
+		 return day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	 }
 	 public static boolean checkMobile(String str,Context context){
 		 if(str==null||"".equals(str)||str.trim().length()==0){
 			 Toast.makeText(context, "手机不能为空!", Toast.LENGTH_SHORT).show();
@@ -37,6 +73,10 @@
 		 // the bounds 11 and 11 require one exact length.
 		 if(!Utils.checkStringLength(str,11,11)){
 			 Toast.makeText(context, "手机长度不合法（长度应为11字节）!", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 if(!isDigits(str)){
+			 Toast.makeText(context, "手机号码只能包含数字!", Toast.LENGTH_SHORT).show();
 			 return false;
 		 }
 		 return true;
@@ -121,6 +161,12 @@
 			int birYear = Integer.parseInt(birthYearText);
 			int birMonth = Integer.parseInt(idcard.substring(10, 12));
 			int birDay = Integer.parseInt(idcard.substring(12, 14));
+			// The birth digits must also form a real date, so month 13 or 31 February is
+			// rejected here instead of being compared as an age.
+			if (!isValidDate(idcard.substring(6, 14))) {
+				Toast.makeText(context, "证件号码错误!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so one is added to match the one-based month taken
@@ -168,8 +214,9 @@
 	 }
 	 
 	 /**
-	  * Only emptiness and an exact length of 8 are tested; the characters themselves are not
-	  * checked.
+	  * The date must be eight digits forming a real calendar date in the form YYYYMMDD, and it
+	  * must not lie before today; an expiry date of today still passes. The long-term value
+	  * 30000101 passes as an ordinary far-off date.
 	  */
 	 public static boolean checkDate(String date,Context context){
 		 if(date==null||"".equals(date)||date.trim().length()==0){
@@ -180,6 +227,18 @@
 			 Toast.makeText(context, "到期日长度不合法!", Toast.LENGTH_SHORT).show();
 			 return false;
 		 }
+		 if(!isValidDate(date)){
+			 Toast.makeText(context, "到期日格式不合法!", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 // Both sides are YYYYMMDD numbers, so comparing them as integers orders them by date.
+		 Calendar cal = Calendar.getInstance();
+		 int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				 + cal.get(Calendar.DAY_OF_MONTH);
+		 if(Integer.parseInt(date) < today){
+			 Toast.makeText(context, "证件已过期!", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
 		 return true;
 	 }
 	 public static boolean checkPostcode(String code,Context context){
@@ -191,6 +250,10 @@
 			 Toast.makeText(context, "邮编长度不合法!", Toast.LENGTH_SHORT).show();
 			 return false;
 		 }
+		 if(!isDigits(code)){
+			 Toast.makeText(context, "邮编只能包含数字!", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
 		 return true;
 	 }
 	 
@@ -238,11 +301,16 @@
 	 }
 	  
 	  /**
-	   * Only emptiness is checked here, with no length or digit rule.
+	   * The card number must be non-blank and made only of digits; no length rule applies, since
+	   * card lengths vary.
 	   */
 	  public static boolean checkBankCode(String code,Context context){
 		 if(code==null||"".equals(code)||code.trim().length()==0){
 			 Toast.makeText(context, "银行卡号不能为空!", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 if(!isDigits(code)){
+			 Toast.makeText(context, "银行卡号只能包含数字!", Toast.LENGTH_SHORT).show();
 			 return false;
 		 }
 
